Two recruit list tests can pass or fail depending on timing and screen size. The time-filter wait can end while the list is briefly empty during a reload. The paging test looks for 电话客服 only among rows still on screen after scrolling to the end. Both checks should stop depending on these accidents.

In the filter test, the time-filter step waits only until 电话客服 is no longer among the texts under the decor view, and then asserts that 门店销售顾问 is present. If the activity clears its rows before the filtered page arrives, "电话客服 is gone" is already true while the list is empty. The wait ends there and the assertion on 门店销售顾问 fails, or passes only by luck of timing. The wait should end only when the filtered result is in place: 电话客服 gone and 门店销售顾问 shown. Putting both conditions into the wait is better than adding a sleep or a second wait. It keeps the existing assertTrue on 门店销售顾问 and the one on 三天内, so no check is weakened.

In the paging test, the final check reads TestServer.texts(list) after the loop has scrolled to the last adapter position, where the 没有更多了 footer sits. A RecyclerView only holds views for rows near the viewport. With the store's own jobs plus the eight 仓库理货员 rows, 电话客服 lands somewhere on a later page and can easily be scrolled off and recycled by the time the footer shows. The assertion therefore depends on the screen height, not on whether the second page loaded. Today, if 电话客服 is a few rows above the footer and off screen, texts(list) lacks it and the test fails even though paging worked.

I considered checking the adapter's item count, but that says nothing about which job was loaded. I also don't want to rely on the adapter's data API, which is probably defined elsewhere. Instead I walk every adapter position. For each one I scroll to it inside TestServer.waitFor until findViewHolderForAdapterPosition returns a holder. Then I read that holder's itemView through TestServer.texts and stop as soon as 电话客服 appears. This uses only RecyclerView calls and the helpers the test already uses. The footer position, if the loop reaches it, simply doesn't match.

The old comment about 电话客服 proving the next page was loaded still holds. I add a line explaining why each row is brought into view, and I reword the time-filter comment to state the stronger wait condition.

@@ -64,10 +64,11 @@
         assertTrue(TestServer.texts(root).contains("门店销售顾问"));
         assertFalse(TestServer.texts(root).contains("餐厅服务员"));
 
-        // Row 2 of the time popup selects 三天内. The wait ends once 电话客服 leaves the list, while
-        // 门店销售顾问 stays.
+        // Row 2 of the time popup selects 三天内. The wait ends only once 电话客服 has left the list and
+        // 门店销售顾问 is shown, so a list that is briefly empty while reloading does not end it.
         pick(activity.findViewById(R.id.recruit_sort_time_rl), 2);
-        TestServer.waitFor(() -> !TestServer.texts(root).contains("电话客服"));
+        TestServer.waitFor(() -> !TestServer.texts(root).contains("电话客服")
+                && TestServer.texts(root).contains("门店销售顾问"));
         assertTrue(TestServer.texts(root).contains("三天内"));
         assertTrue(TestServer.texts(root).contains("门店销售顾问"));
     }
@@ -94,6 +95,18 @@
             return TestServer.texts(list).contains("没有更多了");
         });
         // 电话客服 can only be on a later page, so its presence proves that the next page was loaded.
-        assertTrue(TestServer.texts(list).contains("电话客服"));
+        // Rows scrolled out of sight are recycled, so each position is brought into view and read.
+        boolean found = false;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && !found; i++) {
+            int position = i;
+            TestServer.waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            found = TestServer.texts(row).contains("电话客服");
+        }
+        assertTrue(found);
     }
 }
